When the configured column cannot be resolved, for example because its data model location cannot be parsed, the algorithm selection offers every algorithm, including date-only and numeric-only ones. No algorithm should be offered until the column type is known, so that users cannot save an unsuitable choice.

accept() asks getSchemaTypeName for the type of the configured column. The comment above that call says the result is null when the table record, data model, table or column cannot be resolved. In that case the type checks are skipped and control reaches the closing return true. The filter is therefore strict when it knows the type and fully permissive when it knows nothing, which is backwards for something meant to hide unsuitable algorithms.

I want an unknown type to end in rejection. Treating it as text would be the other option, but the unresolved column may really be a date or a number, so text algorithms would be just as much of a guess. Hiding everything also tells the user that the table or field configuration needs attention first. Acceptance then belongs inside the branch where the type is known, and the method's last statement becomes the rejection. The empty branch that relies on falling through to acceptance would read badly next to that, so I state the typed check as its negation: reject when the column is a date and the algorithm lacks date support, or when it is numeric and the algorithm lacks numeric support.

Take a data model value that SchemaLocation.parse refuses with IllegalArgumentException. The type is null, and an algorithm with only date support gets true today; it will get false. For a resolved xs:date column, an algorithm whose isDateSupported() is false gets false both before and after, and one that supports dates still gets true. Columns that are neither date nor numeric keep their own check and reach the new acceptance when it passes.

One consequence needs checking: a saved configuration whose column no longer resolves will have its algorithm filtered out, and the platform probably reports that reference as invalid. I consider that correct, since the configuration is already broken. Two comments describe the permissive outcome and must change with it. Tests should pin the unparsable location, a missing column, and matching and non-matching algorithms for date and numeric columns.

@@ -59,7 +59,7 @@
 
     final Path fieldPath = Path.parse(field.toString());
     // The type is null when the table record, data model, table or column cannot be resolved. The
-    // type checks below are then skipped and every algorithm is shown.
+    // type checks below are then skipped and every algorithm is hidden.
     final SchemaTypeName typeName = getSchemaTypeName(context, table, fieldPath);
 
     boolean isNumeric = false;
@@ -89,18 +89,17 @@
       }
       else {
         // For a typed column, the algorithm is kept only if it supports that type; e.g. a date
-        // column drops an algorithm whose isDateSupported() is false. The empty branch falls
-        // through to acceptance.
-        if ((!isDate || algorithm.isDateSupported()) && (!isNumeric || algorithm.isNumericSupported())) {
-
-        }
-        else {
+        // column drops an algorithm whose isDateSupported() is false.
+        if ((isDate && !algorithm.isDateSupported()) || (isNumeric && !algorithm.isNumericSupported())) {
           return false;
         }
       }
-    }
-
-    return true;
+
+      return true;
+    }
+
+    // Without a known column type, no algorithm can be said to suit the column.
+    return false;
   }
 
   /**
@@ -141,7 +140,7 @@
 
       SchemaLocation sLocation = null;
       try {
-        // An unparsable data model location yields null, which makes accept() show every
+        // An unparsable data model location yields null, which makes accept() hide every
         // algorithm.
         sLocation = SchemaLocation.parse(dataModel.toString());
       }
